Effects in an IVT track can only be read by index. A caller that knows an effect by its name must first look up the index and then make a second call for each duration, type or definition. There is also no way to list every effect name in a track without writing the loop by hand. Please let callers read an effect's duration, type, periodic definition and mag sweep definition straight from its name, and get all effect names at once, so named effects in designer-authored tracks are easy to use.

Every effect getter in the class takes an int index: getEffectDuration, getEffectName, getEffectType, getPeriodicEffectDefinitionAtIndex and getMagSweepEffectDefinitionAtIndex. Each one hands mBuffer and the index to the ImmVibe singleton, and the first three return the result as is while the two definition getters build an object from the values ImmVibe fills in. The class already has getEffectIndexFromName, which asks ImmVibe to resolve a name. So reading by name works today, but only in two steps that each caller has to write.

That matters because IVT tracks are usually authored with named effects, and code that plays or inspects them tends to know names like "Click" rather than positions. Every such caller ends up writing getEffectIndexFromName followed by the index getter. Listing the names in a track is also left to the caller, who has to loop from zero to getEffectCount and call getEffectName each time. These are small gaps, but they belong to this class, whose job is to read and edit the bytes of one track.

I plan name-based versions of the four reads that return facts about one effect, plus one method that returns every effect name as an array. The duration and type reads become overloads that take a String name, getEffectDuration(String) and getEffectType(String). Overloading on int versus String is never ambiguous, so every existing call that passes an int still binds to the index version and gets the same value. For the two definition getters, the index versions carry an "AtIndex" suffix, so the matching names are getPeriodicEffectDefinitionByName and getMagSweepEffectDefinitionByName. That keeps the pairing obvious where the methods are listed and avoids reading a String overload of a method whose name says "AtIndex".

Each name-based method resolves the name by calling this class's own getEffectIndexFromName and passes the result to the index method next to it. I do not want to rebuild the lookup, for example by scanning getEffectName results and comparing strings. ImmVibe already knows how it matches names, and a second matching rule here could disagree with it on case or spacing. Delegating also means the definition getters keep their current shape. The one-element int arrays, their order, and the trailing 0 for the actuator index live only in the index versions. The name versions reuse all of that rather than copying it, so there is one place to fix if the unpacking ever changes.

getEffectNames reads getEffectCount once, allocates a String array of that length, and fills slot i with getEffectName(i) for i from zero up to count minus one. This assumes effect indices run from zero to count minus one. That is probably how the ImmVibe indices work, since getEffectCount and the int getters are meant to be used together, but it is the one assumption the method rests on. An empty track returns an array of length zero, not null, so callers can loop over the result without a check.

Consider a track holding two effects, "Click" at index 0 and "Buzz" at index 1. Today a caller that wants the duration of "Buzz" calls getEffectIndexFromName("Buzz"), gets 1, then calls getEffectDuration(1), and ImmVibe receives getIVTEffectDuration(mBuffer, 1). After the change, getEffectDuration("Buzz") makes exactly those two ImmVibe calls with the same arguments and returns the same value. getEffectNames() on that track makes one count call and two name calls and returns the array {"Click", "Buzz"}.

A second case is a periodic effect named "Buzz". getPeriodicEffectDefinitionByName("Buzz") resolves to index 1 and calls getPeriodicEffectDefinitionAtIndex(1). That fills the eight one-element arrays through getIVTPeriodicEffectDefinition and builds a PeriodicEffectDefinition with the actuator index 0, the same object the index call gives today. The mag sweep version works the same way with its seven values.

The open edge case is a name that is not in the track. The new methods do nothing special there. Whatever getIVTEffectIndexFromName does for an unknown name happens first, and if it returns an index rather than failing, that index goes to the matching ImmVibe read. I would rather not invent a rule such as returning zero or null that would hide a typo in an effect name. The ImmVibe wrapper probably turns a failed lookup into an exception, but I still have to check that before documenting anything stronger. For now the javadoc only says that the name is resolved the same way as getEffectIndexFromName.

Thread safety and buffer identity stay as they are. Each name-based read uses mBuffer for both the lookup and the read. A caller that runs insertElement or removeElement at the same time could in principle see the index shift between the two calls. That is the same race a caller has today when making the two calls by hand, and it is not new. Device.playIVTEffect still plays from getBuffer and does not touch any of these reads, so playback is unaffected.

The comments need small updates so they stay true. The header comment describes reads as returning values without touching the array. That is still true, and I will add one sentence saying that reads by name first ask ImmVibe for the index. The class javadoc gets one sentence saying effects can be read by index or by name, so readers of the API notice the new methods. Nothing about insertElement, readElement, removeElement or saveHapticTrack changes, and no stored format or ImmVibe call signature changes.

For tests, the key check is that each name method equals its index method for the same effect. For a fixture track, getEffectDuration(name) must equal getEffectDuration(getEffectIndexFromName(name)), and the same must hold for type and both definition getters, comparing the definition fields one by one. getEffectNames should return exactly getEffectCount entries in index order. It should return an empty array for a freshly initialized buffer from the int constructor, which probably has no effects. A further test should pin down what an unknown name does once that behaviour is confirmed.

I have also weighed adding a method that reports whether a name exists. It would need to decide what a missing name looks like, which is exactly the ImmVibe behaviour still to be checked. It is better to leave that out than to guess. With getEffectNames in place, a caller can already test membership by looking through the returned array.

@@ -2,12 +2,14 @@
  * Holds the bytes of an IVT track for the 3.4 framework and sends them, with each read or edit, to
  * the ImmVibe singleton captured when the object is built. Reads return values without touching
  * the array, while insertElement and removeElement swap in the array ImmVibe returns.
+ * Reads by name first ask ImmVibe for the index of the name, then read at that index.
  * Device.playIVTEffect plays from getBuffer, so it uses the bytes held at that moment.
  */
 package com.dortara.uhl.three_four_reflection.internal;
 
 /**
  * A 3.4 framework IVT buffer. Every edit replaces the bytes with those ImmVibe gives back.
+ * Effects can be read by index or by name.
  */
 public class IVTBuffer
 {
@@ -47,6 +49,14 @@
         return mImmVibe.getIVTEffectDuration(mBuffer, index);
     }
 
+    /**
+     * @param name The effect name, resolved as getEffectIndexFromName does
+     */
+    public int getEffectDuration(String name)
+    {
+        return getEffectDuration(getEffectIndexFromName(name));
+    }
+
     public int getEffectIndexFromName(String name)
     {
         return mImmVibe.getIVTEffectIndexFromName(mBuffer, name);
@@ -57,9 +67,31 @@
         return mImmVibe.getIVTEffectName(mBuffer, index);
     }
 
+    /**
+     * @return The names of all effects in index order; empty if the track holds none
+     */
+    public String[] getEffectNames()
+    {
+        int count = getEffectCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = getEffectName(i);
+        }
+        return names;
+    }
+
     public int getEffectType(int index)
     {
         return mImmVibe.getIVTEffectType(mBuffer, index);
+    }
+
+    /**
+     * @param name The effect name, resolved as getEffectIndexFromName does
+     */
+    public int getEffectType(String name)
+    {
+        return getEffectType(getEffectIndexFromName(name));
     }
 
     public PeriodicEffectDefinition getPeriodicEffectDefinitionAtIndex(int index)
@@ -74,6 +106,14 @@
                 v[6][0], v[7][0], 0);
     }
 
+    /**
+     * @param name The effect name, resolved as getEffectIndexFromName does
+     */
+    public PeriodicEffectDefinition getPeriodicEffectDefinitionByName(String name)
+    {
+        return getPeriodicEffectDefinitionAtIndex(getEffectIndexFromName(name));
+    }
+
     public MagSweepEffectDefinition getMagSweepEffectDefinitionAtIndex(int index)
     {
         int[][] v = new int[7][1];
@@ -81,6 +121,14 @@
                 v[6]);
         return new MagSweepEffectDefinition(v[0][0], v[1][0], v[2][0], v[3][0], v[4][0], v[5][0],
                 v[6][0], 0);
+    }
+
+    /**
+     * @param name The effect name, resolved as getEffectIndexFromName does
+     */
+    public MagSweepEffectDefinition getMagSweepEffectDefinitionByName(String name)
+    {
+        return getMagSweepEffectDefinitionAtIndex(getEffectIndexFromName(name));
     }
 
     public void insertElement(int position, IVTElement element)
